The SCM connection test can report success when nothing was actually tested, and it leaves connections behind. For a CVS root whose method is neither pserver nor ext, it prints "Unknown CVS protocol", then "Test Passed", and returns the OK message. A CVS root the parser rejects throws straight out of testSCMConnection instead of producing the failure message. The Subversion session and the CVS connection are never closed, and a failed Perforce run never closes its process. The test should only report success when a connection really succeeded, and it should release whatever it opened.

testSCMConnection starts with the success text in result and lets each failing branch overwrite it. That works when every branch either runs a real check or sets the failure text. The CVS branch does neither when the method is unsupported. When CVSroot.getMethod() is something other than "pserver" or "ext", or is null and so becomes "", c stays null. The code prints "Unknown CVS protocol: " plus the method. It then enters the try, skips c.open() because of the null check, and prints "Test Passed". No exception is raised, so result keeps the OK text.

Take a root like ":local:/var/cvs", which the parser probably accepts with method "local". Under the present lines the user sees MSG_DB_CONN_OK_RESULT even though no connection was attempted. A plain path such as "/var/cvs" has no method, and it goes the same way with method "". I want both of these to return MSG_SCM_CONN_FAILED_MESS. The outcome should be the same as for an unrecognized type string, which the final else already treats as a failure.

The second CVS weakness sits one line earlier. CVSRoot.parse(root) is outside any try. A string the parser rejects, which it probably signals with an IllegalArgumentException, escapes testSCMConnection entirely. TestSCMListener returns the method's result directly, so that exception reaches the listener instead of being turned into the failure message. Every other type converts its errors into the localized failure text, and CVS should too.

Third, resources. In the Subversion branch, repository.testConnection() opens a session, and the session is left open whatever the outcome. In the CVS branch, c.open() either opens a pserver socket or starts an SSH connection, and neither is closed. In the Perforce branch, p4.close() is only reached on the success path. If either exec or readLine throws, the catch logs and sets the failure text, but the native process is left alone. A test button that users may press repeatedly should not pile up sessions, sockets or child processes.

The CVS branch is where most of the work lands. It needs an early exit after a rejected root, an early exit after an unknown method, and a finally that closes the connection. Writing that inline in the branch would mean nested ifs around a variable that may or may not be set. So I move the whole CVS check into a private static helper, testCVSConnection(root, login, password), that returns a boolean. In the dispatcher, the branch shrinks to setting the failure text when the helper returns false. That keeps the dispatcher's pattern of "result starts as OK, failing branches overwrite it" intact, so the comment above result stays true.

Inside the helper, the parse is wrapped in a try that catches IllegalArgumentException. The catch prints "Invalid CVS root: " with the message, in the same System.out style the branch already uses, and returns false. The method lowercasing with Locale.ENGLISH stays exactly as it is. The pserver setup stays as well: login and password are set only when non-empty, and the password goes through StandardScrambler. The ext setup through SSHConnection on port 22 is also unchanged. Only the indentation moves.

The null-connection case keeps its "Unknown CVS protocol: " message and now returns false. The open is a try whose success path prints "Test Passed" and returns true. Its catch prints "Connection failed" and returns false, so the printed texts stay the same. The finally closes c if c.isOpen() reports it open. It wraps that in its own try catching Exception, so a failing close cannot turn a passed test into an exception or hide the real failure. A close failure is printed and otherwise ignored.

I considered going further and splitting every type into its own helper. That would re-indent the Subversion, Perforce and Bazaar branches without changing what they do. Those branches only need small, local fixes, and the Bazaar one needs nothing. Keeping them inline limits the churn to the branch that actually needs a different shape.

For Subversion, the fix is to declare repository as null before the outer try and assign it inside. A finally on the outer try then calls repository.closeSession() when repository is set. closeSession is part of the SVNRepository API, which the file already uses, and it does not declare a checked exception. If SVNURL.parseURIEncoded fails, repository is still null and the finally does nothing. If creation succeeds but testConnection fails, the inner catch sets the failure text and the finally still closes the session. The printed messages and the result are unchanged.

For Perforce, I leave the success path alone: exec with "-C utf8", exec of "files @now", readLine, close, log. On failure, the catch now also calls p4.close() inside its own try that catches Exception and logs "Closing p4 failed: " to ServerManager.log. I catch Exception rather than IOException on purpose. Catching IOException around a lone close() would not compile if close() does not declare it, and Exception is always allowed.

One edge case follows from this. If the failure came from close() itself on the success path, the catch calls close() a second time. That second call is swallowed and logged, which is harmless. The result stays the failure text exactly as before, because the comment "only an IOException marks the test as failed" still holds.

A second example is type "CVS" with root ":pserver:anon@host:/cvsroot" when the server refuses the connection. Today open() throws, "Connection failed" is printed, and the failure text is returned. That stays the same. The only difference is that the finally now checks isOpen() and, since nothing opened, closes nothing. When the same root connects, the result is the OK text as before, and the socket is now closed before the helper returns. A root the parser rejects changes from an exception thrown to the caller into the failure message plus the "Invalid CVS root" line.

The file's header comment describes testSCMConnection as branching on the type and returning a localized message. I extend it to say that a CVS root with an unsupported method or one that cannot be parsed counts as a failure, and that connections opened by a test are closed again. The caller-visible changes are exactly these: unknown CVS methods now return the failure message, rejected CVS roots return it instead of throwing, and nothing else about the returned strings changes. getSCMCollection is untouched.

A test should pin the unknown-method case: calling testSCMConnection with "CVS" and ":local:/var/cvs" must return the same string as I18n.getString("MSG_SCM_CONN_FAILED_MESS"). It should also check that an empty-method root behaves the same way. A further case should pass a root the parser rejects and assert that the call returns the failure message rather than throwing. Checking that the pserver connection is closed needs a real or fake server. A local socket that accepts and then is observed to close would do, but that belongs in an integration test rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Tests a connection to a version control repository and loads the list of repository types from
  * an XML file. testSCMConnection branches on the type string (Subversion, CVS, Perforce or Bazaar)
- * and returns a localized message. getSCMCollection reads etc/resources/scm.xml and builds one
+ * and returns a localized message. A CVS root that cannot be parsed or that names a connection
+ * method other than pserver or ext counts as a failure, and sessions, connections and processes
+ * opened by a test are closed again. getSCMCollection reads etc/resources/scm.xml and builds one
  * SCMItem per scm element. Errors that the methods catch are printed or logged, and the caller
  * sees only the returned message or list.
  */
@@ -43,13 +45,14 @@
     // the return value is always one of these two messages.
     String result = I18n.getString("MSG_DB_CONN_OK_RESULT");
     if ("Subversion".equals(type)) {
+      SVNRepository repository = null;
       try {
         SVNURL url = SVNURL.parseURIEncoded(root);
         // Registers the http(s) and svn protocol factories so that SVNRepositoryFactory.create can
         // handle the URL's scheme.
         DAVRepositoryFactory.setup();
         SVNRepositoryFactoryImpl.setup();
-        SVNRepository repository = SVNRepositoryFactory.create(url);
+        repository = SVNRepositoryFactory.create(url);
         ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(login, password);
         repository.setAuthenticationManager(authManager);
         try {
@@ -64,42 +67,14 @@
       } catch (SVNException svnEx) {
         System.out.println("Subversion: " + svnEx.getMessage());
         result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
+      } finally {
+        // The session opened by the test is released whether or not the connection succeeded.
+        if (repository != null) {
+          repository.closeSession();
+        }
       }
     } else if ("CVS".equals(type)) {
-      AbstractConnection c = null;
-      CVSRoot CVSroot = CVSRoot.parse(root);
-      // Lowercasing with the English locale keeps the comparison independent of the default
-      // locale, and a root with no method gives an empty string.
-      String method = CVSroot.getMethod() == null ? "" : CVSroot.getMethod().toLowerCase(Locale.ENGLISH);
-      if (method.equals("pserver")) {
-        PServerConnection pc = new PServerConnection(CVSroot, SocketFactory.getDefault());
-        // A null or empty login or password is left unset on the connection.
-        if (login != null && login.length() != 0) {
-          pc.setUserName(login);
-        }
-        if (password != null && password.length() != 0) {
-          // For pserver the password is scrambled with the standard scrambler before it is set.
-          pc.setEncodedPassword(StandardScrambler.getInstance().scramble(password));
-        }
-        c = pc;
-      } else if (method.equals("ext")) {
-        SocketFactory factory = SocketFactory.getDefault();
-        // ext roots connect over SSH on fixed port 22 using the given login and password.
-        c = new SSHConnection(factory, CVSroot.getHostName(), 22, login, password);
-        c.setRepository(CVSroot.getRepository());
-      }
-
-      if (c == null) {
-        System.out.println("Unknown CVS protocol: " + method);
-      }
-
-      try {
-        if (c != null)
-          c.open();
-
-        System.out.println("Test Passed");
-      } catch (Exception ex) {
-        System.out.println("Connection failed");
+      if (!testCVSConnection(root, login, password)) {
         result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
       }
     } else if ("Perforce".equals(type)) {
@@ -124,6 +99,13 @@
       } catch (IOException ex) {
         ServerManager.log.println("Connection failed: " + ex);
         result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
+        // The success path closes the process itself; after a failure it is closed here so the
+        // native client does not linger. A failing close is only logged.
+        try {
+          p4.close();
+        } catch (Exception closeEx) {
+          ServerManager.log.println("Closing p4 failed: " + closeEx);
+        }
       }
     } else if ("Bazaar".equals(type)) {
       try {
@@ -141,6 +123,64 @@
       result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
     }
     return result;
+  }
+
+  // Opens a connection to the CVS root and reports whether it succeeded. A root the parser
+  // rejects and a connection method other than pserver or ext count as failures, and an opened
+  // connection is closed again before returning.
+  private static boolean testCVSConnection(String root, String login, String password) {
+    CVSRoot CVSroot;
+    try {
+      CVSroot = CVSRoot.parse(root);
+    } catch (IllegalArgumentException ex) {
+      System.out.println("Invalid CVS root: " + ex.getMessage());
+      return false;
+    }
+    // Lowercasing with the English locale keeps the comparison independent of the default
+    // locale, and a root with no method gives an empty string.
+    String method = CVSroot.getMethod() == null ? "" : CVSroot.getMethod().toLowerCase(Locale.ENGLISH);
+    AbstractConnection c = null;
+    if (method.equals("pserver")) {
+      PServerConnection pc = new PServerConnection(CVSroot, SocketFactory.getDefault());
+      // A null or empty login or password is left unset on the connection.
+      if (login != null && login.length() != 0) {
+        pc.setUserName(login);
+      }
+      if (password != null && password.length() != 0) {
+        // For pserver the password is scrambled with the standard scrambler before it is set.
+        pc.setEncodedPassword(StandardScrambler.getInstance().scramble(password));
+      }
+      c = pc;
+    } else if (method.equals("ext")) {
+      SocketFactory factory = SocketFactory.getDefault();
+      // ext roots connect over SSH on fixed port 22 using the given login and password.
+      c = new SSHConnection(factory, CVSroot.getHostName(), 22, login, password);
+      c.setRepository(CVSroot.getRepository());
+    }
+
+    if (c == null) {
+      // No connection was attempted, so nothing was tested and the check fails.
+      System.out.println("Unknown CVS protocol: " + method);
+      return false;
+    }
+
+    try {
+      c.open();
+      System.out.println("Test Passed");
+      return true;
+    } catch (Exception ex) {
+      System.out.println("Connection failed");
+      return false;
+    } finally {
+      // A failing close neither hides the outcome of the test nor escapes to the caller.
+      try {
+        if (c.isOpen()) {
+          c.close();
+        }
+      } catch (Exception closeEx) {
+        System.out.println("Closing CVS connection failed: " + closeEx.getMessage());
+      }
+    }
   }
 
   protected static ArrayList<SCMItem> getSCMCollection() {
